On the beacon configuration screen, changing one setting means retyping all of them. If the advertising period, TX power, major or minor is empty, the tap ends in "input data invalid", and an empty name is passed on as the new name. Blank fields, including ones holding only spaces, should mean "leave this setting alone", and only the filled ones should be applied. If everything is blank, say there is nothing to update. Since partly filled forms become normal, a filled numeric field that is not a number should stop the whole update, not just the iBeacon half.

The click handler turns six text fields into two calls, one for the common settings and one for the iBeacon settings. It applies toFloat and toInt directly to whatever the fields hold, so an empty advertising period, TX power, major or minor throws NumberFormatException and ends in the "input data invalid" toast. The screen can therefore only be used as an all-or-nothing form. Someone who wants to rename a beacon has to know its period, power, major and minor and type them in again, and a wrong guess overwrites a good value.

The text fields behave differently from the numeric ones. An empty name does not throw in the handler; it goes to setName as an empty string, which probably either clears the name or is refused by the library. An empty uuid likewise reaches setUuid, where it is probably rejected with a KBException. So "blank" currently has two or three meanings depending on the field, and none of them is the useful one.

The code already leans towards the meaning I want. updateBeaconCommonPara takes avd and tx as nullable, although the handler never passes null. The iBeacon update also builds a KBCfgCommon on which setAdvType(4) is the call made ahead of the iBeacon values, with no name, period or power set there. That tells me a configuration object with only some values set is an accepted way to talk to the beacon. I infer that KBCfgIBeacon treats unset values the same way, and that is worth checking against a real device.

So I represent a blank field as null from the moment it is read, and call a setter only when there is a value for it. A small private helper, filledText, returns the text as typed, or null when it is blank, and the handler chains toFloat or toInt onto it with a safe call. Null then means "not given" all the way down, with no magic numbers such as -1 that could collide with a real TX power.

The alternative would be to fill the fields with the beacon's current values once connected, so that the user edits what is there. That is a nicer form, but it depends on reading the configuration back and on handling the time before the connection is up. It would also still resend every value on each tap. Sending only what was typed is smaller and keeps untouched settings out of the traffic altogether.

Take a form where the name is "Door" and the other five fields are empty. Under the present lines the arguments are evaluated first, "".toFloat() throws, and the user sees "input data invalid" with nothing sent. Under the new lines the name is "Door" and the other five values are null. The common update sets the name and skips period and power, while the iBeacon update returns at once because all three of its values are null.

The second example concerns ordering. Suppose the common fields hold "Door", "1000" and "-4", the uuid is filled, major is "1" and minor is "x". Today updateBeaconCommonPara is called with 1000.0 and -4 before minor is parsed, so on a connected beacon the common half can go out while the toast says the input is invalid. I read all six fields into locals first, so "x" throws before either update is called and the same toast now describes what happened.

That guarantee covers parsing only. A value that is a proper number but that the library refuses still surfaces as a KBException inside the update concerned, and by then the common half may already be on its way. Closing that gap would mean merging the two configuration calls, which is a different change, so the handler comment speaks only of fields that are not numeric.

A group with no filled field has to be skipped entirely, not sent nearly empty. The common update always carries setAdvConnectable(0) and setAutoAdvAfterPowerOn(0), and the iBeacon update always carries setAdvType(4). Someone who only changes the name should not have the advertising type switched as a side effect. I put that check at the top of each update function, because that is where the fixed values are attached. When at least one value of a group is given, those fixed values go out just as they do for a full form.

If all six fields are blank, both functions would return silently and the tap would look dead. The handler therefore shows "nothing to update, all fields are blank" and stops. That message does not depend on the connection, since it is about the form and not about the beacon.

I treat a field of spaces as blank, because that is how it looks to the person tapping. The consequence is that a name made only of spaces can no longer be set, and neither can an empty one, which seems a fair price for one clear rule. Filled text is otherwise passed on untrimmed, so a major of " 5" still fails in toInt as it does now, and a name with a trailing space keeps it.

The update functions accept more than before: name and uuid become String?, major and minor become Int?. Kotlin callers passing plain values still compile and still have each value set. Both other places that open this screen do so with an Intent, so they are unaffected by the parameter types. The new helper is private and adds nothing to the outside.

A test should pin down a few cases: only the name filled sets the name and nothing from the iBeacon group; only minor filled leaves major and uuid unset but still selects type 4; "x" in minor sends neither half; all blank gives the new message; and a fully filled form sets all six values as today. The first two are also worth trying on hardware, reading the beacon afterwards to confirm that the skipped settings kept their values, since that rests on the library and the firmware.

@@ -31,11 +31,25 @@
             KBConnPara().apply { utcTime = UTCTime.getUTCTimeSeconds() }, KBeacon.ConnStateDelegate { _, _, _ -> })
 
         findViewById<AppCompatTextView>(R.id.connect).setOnClickListener {
-            // toFloat and toInt throw on empty or non-numeric fields, which is reported as invalid
-            // input. The common update is issued before the iBeacon fields are read.
+            // A blank field is read as null and leaves that setting of the beacon as it is.
+            // toFloat and toInt throw on filled fields that are not numeric, which is reported as
+            // invalid input. All fields are read before anything is sent, so such a field stops
+            // both updates.
             try {
-                updateBeaconCommonPara(findViewById<AppCompatEditText>(R.id.edt_name).text.toString(), findViewById<AppCompatEditText>(R.id.edt_adv).text.toString().toFloat(), findViewById<AppCompatEditText>(R.id.edt_tx).text.toString().toInt())
-                updateIBeaconPara(findViewById<AppCompatEditText>(R.id.edt_uuid).text.toString(), findViewById<AppCompatEditText>(R.id.edt_major).text.toString().toInt(), findViewById<AppCompatEditText>(R.id.edt_minor).text.toString().toInt())
+                val name = filledText(R.id.edt_name)
+                val adv = filledText(R.id.edt_adv)?.toFloat()
+                val tx = filledText(R.id.edt_tx)?.toInt()
+                val uuid = filledText(R.id.edt_uuid)
+                val major = filledText(R.id.edt_major)?.toInt()
+                val minor = filledText(R.id.edt_minor)?.toInt()
+
+                if (listOf<Any?>(name, adv, tx, uuid, major, minor).all { it == null }) {
+                    toastShow("nothing to update, all fields are blank")
+                    return@setOnClickListener
+                }
+
+                updateBeaconCommonPara(name, adv, tx)
+                updateIBeaconPara(uuid, major, minor)
             } catch (e: NumberFormatException) {
                 toastShow("input data invalid")
             }
@@ -43,7 +57,13 @@
 
     }
 
-    fun updateBeaconCommonPara(name: String, avd: Float?, tx: Int?) {
+    //set the common data to beacon, a null value leaves that setting unchanged
+    fun updateBeaconCommonPara(name: String?, avd: Float?, tx: Int?) {
+        // Without any value the whole update is skipped, so that the fixed settings below are
+        // not sent on their own.
+        if (name == null && avd == null && tx == null) {
+            return
+        }
         // When no beacon was found for the MAC, or it is disconnected, nothing is sent and no
         // message is shown.
         if (kBeacon?.isConnected != true) {
@@ -52,11 +72,18 @@
         val commPara = KBCfgCommon()
         //check the input data
         try {
-            commPara.setName(name)
-            commPara.setAdvPeriod(avd)
-            commPara.setTxPower(tx)
+            if (name != null) {
+                commPara.setName(name)
+            }
+            if (avd != null) {
+                commPara.setAdvPeriod(avd)
+            }
+            if (tx != null) {
+                commPara.setTxPower(tx)
+            }
 
 
+            //these go out with every common update, whichever values are given
             commPara.setAdvConnectable(0)
             commPara.setAutoAdvAfterPowerOn(0)
 
@@ -88,8 +115,13 @@
         })
     }
 
-    //set iBeacon data to beacon
-    fun updateIBeaconPara(uuid: String, major: Int, minor: Int) {
+    //set iBeacon data to beacon, a null value leaves that setting unchanged
+    fun updateIBeaconPara(uuid: String?, major: Int?, minor: Int?) {
+        // Without any value the whole update is skipped, so that the adv type is not switched
+        // on its own.
+        if (uuid == null && major == null && minor == null) {
+            return
+        }
         // Same guard as the common update: a missing or disconnected beacon returns silently.
         if (kBeacon?.isConnected != true) {
             return
@@ -101,10 +133,16 @@
             commPara.setAdvType(4)
 
 
-            //set the iBeacon data
-            iBeaconPara.setUuid(uuid)
-            iBeaconPara.setMajorID(major)
-            iBeaconPara.setMinorID(minor)
+            //set the iBeacon data that is given
+            if (uuid != null) {
+                iBeaconPara.setUuid(uuid)
+            }
+            if (major != null) {
+                iBeaconPara.setMajorID(major)
+            }
+            if (minor != null) {
+                iBeaconPara.setMinorID(minor)
+            }
         } catch (e: KBException) {
             toastShow("input data invalid")
             e.printStackTrace()
@@ -132,6 +170,15 @@
         })
     }
 
+    // The text of an input field exactly as typed, or null when it is empty or only spaces.
+    private fun filledText(id: Int): String? {
+        val text = findViewById<AppCompatEditText>(id).text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return text
+    }
+
     fun toastShow(str: String) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show()
     }
